The Shadow Mimic stage has nothing to do with shadows while it is being played: its behaviour is all inherited, and the stage adds only stats, an EP cost, majin status and skills. Give it a reason to stay in the dark. On this stage, a mimic whose head is in light level 7 or lower should have Speed I, shown by its icon but without particles. The bonus should hold steadily in dim light and fade within three seconds of leaving it. Speed from other sources must not be cut short or weakened, and hiding must keep working.

As it stands, the opening comment sums this class up exactly: it inherits the hide-in-block ability and the per-tick hiding check from MimicRaceBase, and the stage itself only supplies stats, the EP cost of entering it, majin status and a skill list. Nothing in that reacts to the world around the player. The name promises a creature of the dark, but a Shadow Mimic at noon in a field and one at the bottom of a cave get the same treatment from this class. That is the gap I want to close.

The skill list looks like the obvious place for a new trait, but it is the wrong shape. It takes a player and returns a fresh list on every call, which suits things owned permanently. A bonus that depends on where the player stands right now would make that list change with the light, and anything that grants skills from it would probably keep them for good. So I leave the list as it is and add a remark there saying why the darkness bonus is absent from it.

The stats passed to the constructor have the same problem: NightmareAttributeStats.SHADOW_MIMIC is chosen once, when the race is registered. What I need is something evaluated repeatedly, and the base already has a per-tick check, so overriding onTick is the natural hook. The override has to call super.onTick first, because otherwise the inherited hiding check would silently stop for this one stage. The signature, taking a ManasRaceInstance and a LivingEntity, has to match what the base overrides, and the @Override annotation makes the compiler confirm that.

For the bonus itself I choose vanilla Speed at amplifier 0, which is Speed I. Invisibility is the more tempting theme, but the game recalculates an entity's invisible flag when that effect comes and goes, and the hide-in-block ability may well rely on the same flag. Speed never turns it on. I also prefer an effect to a hand-managed attribute modifier, because an effect expires by itself. If the player evolves, changes race or logs out in the dark, there is nothing to clean up.

For darkness I use getMaxLocalRawBrightness, which takes the brighter of block light and sky light after the sky has been dimmed for the time of day. Reading raw sky light alone would report 15 under an open sky even at midnight. With the combined value, a clear midnight gives 15 minus 11, so 4, while noon gives 15. A limit of 7 therefore counts open ground at night as shadow, and a spot right beside a torch, at 13, does not.

Where I sample matters too. The block at the entity's feet is the easy choice, but a player on soul sand sinks slightly into it, so the feet position falls inside an opaque block whose light is 0. That would hand out the bonus at noon. Sampling at the eye position avoids this, and it also matches what a player would call standing in the dark. If the head really is buried in a solid block, the reading is 0 and the bonus applies, which I accept.

Keeping the effect steady needs a little care. Adding it on every call would work, but it would send needless updates to the client. A modulo on the tick count would be fragile, because it assumes how often the race tick is called, and that still has to be checked. Instead I look at the Speed already present and renew only when there is none or when it ends within 30 ticks. With a duration of 60 ticks, the bonus has no gaps whether the hook runs every tick or once every 20.

Taking the slower rhythm as an example, a mimic enters light level 4 with no Speed and receives 60 ticks. The next calls find 40 left and do nothing, then 20 left and restore it to 60. On stepping out to light level 15 there is no renewal, so whatever remains runs out, at most 60 ticks or three seconds. Today the same walk through the dark gives no effect from this class at all.

Other sources of Speed fall out of the same check. A Speed II potion with 1200 ticks remaining is neither absent nor close to ending, so the mimic leaves it alone. When that potion is down to its last 30 ticks, adding Speed I doesn't displace it: the game keeps the stronger effect and lets the weaker, longer one follow. An infinite effect is the trap here, because its duration is stored as -1, and a plain comparison against 30 would treat it as nearly over. endsWithin already excludes infinite effects, so I use that rather than comparing getDuration myself.

The work belongs on the server. Effects are synchronised from there, and an effect added only on the client would be misleading, so the override returns early on a client level once the base has had its turn. I mark the effect as ambient with particles off, since a creature that lurks shouldn't trail swirls, but I keep the icon so the player can see why they are faster.

I keep the numbers as named constants in the class. The EP cost comes from NightmareRacesConfig, so a setting would be a fair follow-up, but that means new entries in a shared config and isn't needed to make the trait work. The race is registered through ShadowMimicRace::new, and the constructor keeps its no-argument form, so registration is unaffected. The opening comment's claim that the stage only supplies fixed data stops being true, so it has to mention the new behaviour.

A test should place a Shadow Mimic at light 7 and at light 8 and expect Speed I only in the first case, since the limit is inclusive. It should also cover soul sand at noon, a long Speed II left intact, an infinite Speed left intact, and the effect ending within 60 ticks of returning to bright light. Finally, it should confirm that hiding in a block still behaves as before on this stage, because that is what a forgotten super call would break.

@@ -2,7 +2,8 @@
  * Sets up one stage of the mimic line on top of MimicRaceBase, so it inherits the hide-in-block
  * ability and the per-tick hiding check from that base. Its links are fixed registry lookups:
  * Lesser Mimic before it and Thought Leech after it, with every forward route agreeing. The stage
- * itself only supplies stats, the EP cost of entering it, majin status and its own skill list.
+ * itself supplies stats, the EP cost of entering it, majin status and its own skill list. It also
+ * extends the inherited tick with one trait of its own: the mimic moves faster in dim light.
  */
 package com.github.ixrotro.trnightmare.race.custom.mimic;
 
@@ -24,21 +25,65 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Evolves from Lesser Mimic and leads only to Thought Leech.
+ * Evolves from Lesser Mimic and leads only to Thought Leech. While it stays in dim light it is
+ * kept under a short Speed effect.
  */
 public class ShadowMimicRace extends MimicRaceBase {
+    /**
+     * The brightest light level that still counts as shadow. Open ground on a clear night is 4.
+     */
+    private static final int MAX_SHADOW_LIGHT = 7;
+
+    /**
+     * How long one application lasts, in ticks. This is also the longest the speed can linger
+     * after the mimic leaves the shadow.
+     */
+    private static final int SHADOW_SPEED_DURATION = 60;
+
+    /**
+     * The effect is renewed once this many ticks or fewer are left, so it never lapses in the dark.
+     */
+    private static final int SHADOW_SPEED_REFRESH = 30;
+
+    /**
+     * Amplifiers count from zero, so this is Speed I.
+     */
+    private static final int SHADOW_SPEED_AMPLIFIER = 0;
+
     /**
      * Only the stats are chosen here. The difficulty is fixed by MimicRaceBase for every mimic
      * stage.
      */
     public ShadowMimicRace() {
         super(NightmareAttributeStats.SHADOW_MIMIC);
+    }
+
+    /**
+     * Runs the inherited hiding check first, then keeps the speed going while the mimic is in
+     * shadow. Nothing is removed in bright light. The effect simply runs out.
+     */
+    @Override
+    public void onTick(ManasRaceInstance instance, LivingEntity living) {
+        super.onTick(instance, living);
+
+        // Effects are synchronised from the server, so the client has nothing to do here.
+        if (living.level().isClientSide()) {
+            return;
+        }
+
+        if (isInShadow(living) && needsShadowSpeed(living)) {
+            // Ambient and without particles, but with the icon shown.
+            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SHADOW_SPEED_DURATION, SHADOW_SPEED_AMPLIFIER, true, false, true));
+        }
     }
 
     /**
@@ -68,7 +113,7 @@
 
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         // A fresh list on every call. Magic sense and poison nullification appear only at this
-        // stage.
+        // stage. The speed in dim light is not a skill, it comes from onTick.
         List<TensuraSkill> list = new ArrayList<>();
         list.add(CommonSkills.SELF_REGENERATION.get());
         list.add(ExtraSkills.MAGIC_SENSE.get());
@@ -102,4 +147,22 @@
     public List<ManasRace> getPreviousEvolutions(Player player) {
         return List.of(NeoNightmareRaces.LESSER_MIMIC.get());
     }
+
+    /**
+     * Measured at the eyes, because the feet can sink into blocks such as soul sand, which are
+     * dark inside even at noon. The brightness used here already accounts for the time of day.
+     */
+    private static boolean isInShadow(LivingEntity living) {
+        BlockPos eyes = BlockPos.containing(living.getEyePosition());
+        return living.level().getMaxLocalRawBrightness(eyes) <= MAX_SHADOW_LIGHT;
+    }
+
+    /**
+     * Leaves any Speed with time left on it alone, whatever its source. endsWithin is never true
+     * for an infinite effect.
+     */
+    private static boolean needsShadowSpeed(LivingEntity living) {
+        MobEffectInstance active = living.getEffect(MobEffects.MOVEMENT_SPEED);
+        return active == null || active.endsWithin(SHADOW_SPEED_REFRESH);
+    }
 }
